When accepting a dashboard card does not work, the mobile card screen learns nothing. A response with a status other than SUCCESS is ignored, and an error without a maintenance cause is dropped. A help topic that cannot be loaded is only logged. The user taps and nothing happens.

Let the code that starts either action optionally find out that it failed. For card acceptance, it should be able to tell a refusal by the server from a request that ended in an error, and get at that error. Maintenance handling, the success paths and existing calls must behave as they do today.

Both actions in this presenter have silent endings. In `acceptDashboardCard`, the success handler calls `viewState.onSuccessPostResponse` only when `response.status == RequestStatus.SUCCESS`, and there is no `else` branch. The error handler calls `viewState.maintenanceModeOn` through `cause?.let`, so a null `cause` leads to no call at all. In `loadHelpTopic`, the error handler writes to Timber and stops there. The comments in `acceptDashboardCard` state this openly, so it is a known gap rather than an accident of control flow.

The consequence is that the calling screen cannot distinguish a request that is still running from one that has already failed. It therefore has no moment at which to re-enable a button, hide a progress indicator or show a message. The presenter already knows the outcome at each of these points and only has to pass it on.

The obvious route would be a new method on the view, called through `viewState` like the others. That would force every implementation of `MobileCardFragmentView` to handle failures, and it would fix one presentation for them. I prefer an optional `onFailure` parameter at the end of each method, with an empty lambda as its default. `MobileCardFragment` already calls both methods, `loadHelpTopic` with a single argument, and such calls still compile and do what they do now. A caller that wants the information can pass a trailing lambda.

For card acceptance, a bare "it failed" is too coarse. When the server answers with another status, it has processed the request and declined it. When the request ends in an error, the client does not know whether the server acted on it, for example if the connection broke after the request was sent. These cases deserve different messages, so I model them as a small sealed class, `AcceptCardFailure`, with `Rejected` and `RequestFailed`. The second carries the `Throwable`, so a caller can recognise a connection problem. An enum would be shorter, but it could not carry that error.

`Rejected` carries no status. The only thing the present code asks of the status is whether it equals SUCCESS, and I do not want to promise more about the other values than that. If a screen later needs the exact status, `Rejected` can become a class with a property. For `loadHelpTopic` there is just one kind of failure, and it is already logged with its error, so a callback without arguments is enough.

Take a card with id 7 whose response has a status other than SUCCESS. Today the comparison is false and the handler returns without calling anything. With the new branch, `onFailure` receives `AcceptCardFailure.Rejected`, and the view is still not called. If the status is SUCCESS, `onSuccessPostResponse` gets the same two arguments as before and `onFailure` stays untouched.

Now take the same card with the request ending in an `IOException`. `cause` is null, so today `cause?.let` does nothing. Afterwards the null case calls `onFailure` with a `RequestFailed` whose `error` is that exception. If the error is a `MaintenanceLogoutException`, `cause` is not null and `maintenanceModeOn` gets its `date`, exactly as now. I deliberately do not report that case as a failure as well, because the screen would then probably show an error message on top of the maintenance handling.

To express this I replace the `let` with an `if` on `cause != null`, because the two outcomes are alternatives. Chaining `?: onFailure(...)` onto the `let` would be shorter, but it would make the fallback depend on what the lambda returns, which is easy to break later. `cause` is a local `val`, so the compiler smart-casts it and `cause.date` is safe to read. The two comments saying that these cases are ignored or dropped become false, so they have to change too.

One limit deserves a line in the documentation. Calls on `viewState` go through the presenter's view state, which probably holds commands back while no view is attached. A plain lambda has no such buffering and runs as soon as the result arrives. It should arrive on the main thread, since `schedulersIoToMain` sits directly before `subscribe`. A caller that touches its views in the callback still has to make sure they exist, so the parameter description says that the call is direct.

Tests should pin down four results for `acceptDashboardCard`: SUCCESS calls only the view, another status yields `Rejected`, an ordinary error yields `RequestFailed` with the same `Throwable` instance, and a maintenance error calls only `maintenanceModeOn`. For `loadHelpTopic`, an error should invoke the callback once and a loaded topic should not invoke it. One test that omits the callback in a failing case would guard the default and show that such calls still end quietly.

@@ -17,6 +17,24 @@
  */
 class MobileCardFragmentPresenter : DoshIntegrationBaseFragmentPresenter<MobileCardFragmentView> {
 
+    /**
+     * Reason why a dashboard card could not be accepted, passed to the caller of
+     * [acceptDashboardCard]. Maintenance mode is not reported here, the view handles it.
+     */
+    sealed class AcceptCardFailure {
+
+        /**
+         * The server answered with a status other than SUCCESS
+         */
+        object Rejected : AcceptCardFailure()
+
+        /**
+         * The request ended in an error, so the server may or may not have accepted the card
+         * @param error The error that ended the request
+         */
+        class RequestFailed(val error: Throwable) : AcceptCardFailure()
+    }
+
     constructor() : super() {
         // Dependencies are injected in the constructor, so api, locationService and
         // contentfulClient are set before any method runs.
@@ -33,17 +51,25 @@
      * Sends a post request to accept a dashboard card
      * @param id The ID of the card to accept
      * @param mobileCardFromResponse The MobileCard object from the request
+     * @param onFailure Called with the reason when the card could not be accepted. It is called
+     * directly and not through the view state, so the caller must check that its views exist.
      */
-    fun acceptDashboardCard(id: Int, mobileCardFromResponse: MobileCard) {
+    fun acceptDashboardCard(
+        id: Int,
+        mobileCardFromResponse: MobileCard,
+        onFailure: (AcceptCardFailure) -> Unit = {}
+    ) {
         safelyDispose {
-            // The view is only called on a SUCCESS status; any other status is ignored without a
-            // message.
+            // The view is only called on a SUCCESS status; any other status is passed to
+            // onFailure as a rejection.
             api.postClickActionDashBoardCard(id)
                 .schedulersIoToMain()
                 .subscribe(
                     { response ->
                         if (response.status == RequestStatus.SUCCESS) {
                             viewState.onSuccessPostResponse(mobileCardFromResponse, response)
+                        } else {
+                            onFailure(AcceptCardFailure.Rejected)
                         }
                     },
                     { throwable ->
@@ -59,9 +85,12 @@
                             null
                         }
 
-                        // Errors with no maintenance cause are dropped without telling the view.
-                        cause?.let {
-                            viewState.maintenanceModeOn(it.date)
+                        // The view handles maintenance mode; errors with no maintenance cause are
+                        // passed to onFailure instead.
+                        if (cause != null) {
+                            viewState.maintenanceModeOn(cause.date)
+                        } else {
+                            onFailure(AcceptCardFailure.RequestFailed(throwable))
                         }
                     }
                 )
@@ -71,8 +100,13 @@
     /**
      * Loads help topic information from Contentful
      * @param contentfulId The Contentful ID of the help topic to retrieve
+     * @param onFailure Called when the help topic could not be loaded. It is called directly and
+     * not through the view state, so the caller must check that its views exist.
      */
-    fun loadHelpTopic(contentfulId: String) {
+    fun loadHelpTopic(
+        contentfulId: String,
+        onFailure: () -> Unit = {}
+    ) {
         safelyDispose {
             contentfulClient.getHelpScreenById(contentfulId)
                 .schedulersIoToMain()
@@ -82,6 +116,7 @@
                     },
                     { error ->
                         timber.log.Timber.e(error)
+                        onFailure()
                     }
                 )
         }
